The invest button on the project detail screen ignores the project's timing. A logged-in user can open the invest screen while the start countdown is still running, and again after bidding has ended at progress 100, as long as the server status is "true". When the status does block investing, the tap silently does nothing, so the user cannot tell why. Investing should be refused before the start and after the end, and a refused tap should say why in a toast, including the time left before the start. The button should look disabled in exactly those cases.

Today the btn_toubiao_now branch of onClick works out `l = timeStemp - currentStemp`, the time left until bidding starts, and then never uses it. After the login check, the only thing that decides whether RequireActivity opens is `isCaninvest`, and that comes straight from `Boolean.valueOf(mItem.getStatus())`. So the start time and the progress never stop a click, even though the same detail response uses them to show "投标已开始" or "投标已结束" and to start the countdown. When `isCaninvest` is false the branch has no else, and the tap produces no feedback.

The button's look has the same gap. The detail response greys it only when `!isCaninvest`. A project that has not started yet, or one that is at progress "100", keeps the active bg_btn_charge background while its label says bidding is pending or over.

I want a single rule for "may this user invest right now, and if not, why not", used both by the click and by the background, so the two cannot drift apart. That rule becomes a small method returning either null, meaning investing is allowed, or the text to show. It checks a future start first, then an ended project through `"100".equals(progress)`, then `!isCaninvest`. The order matters for the message. A project whose start is still ahead should say so even if its status also blocks it, because the start is what the header shows the user. I use `"100".equals(progress)` instead of `progress.equals("100")` because `progress` is null until the first detail response arrives.

For the "not started" test I use the existing `timeToStart` field, which sits under the comment 判断状态 and is already set from the parsed date in the detail response. I considered comparing `timeStemp` with the clock on every tap. The trouble is that the countdown widget stops on its own tick, and that tick may land a few milliseconds before the computed instant. The button could then stay grey after the label already says "投标已开始". I'd rather have the countdown's stop be authoritative. So the OnStopRunListener set in findViewByid also sets `timeToStart` to 0 and refreshes the button. The remaining time shown in the toast is still worked out from `timeStemp` and the current clock at tap time, so it is fresh and not the value from when the response arrived. It is clamped at zero for the short window where the clock has passed the start but the timer has not stopped yet.

The remaining time is formatted as days, hours, minutes and seconds, matching the 天/时/分/秒 split that the countdown itself is fed with. Take a start 1 day, 2 hours, 3 minutes and 4 seconds ahead, which is 93784000 ms. It gives 93784000 / 86400000 = 1 day, 93784000 / 3600000 % 24 = 2 hours, 93784000 / 60000 % 60 = 3 minutes and 4 seconds. The toast reads "投标尚未开始，距开始还有1天2时3分4秒".

A second example: status "true", start already past, progress "100". Under the present lines the button keeps bg_btn_charge and a logged-in tap opens RequireActivity with the boid. Under the new lines the response greys the button, and the tap shows "投标已结束" and opens nothing. With status "false", a future start and progress "45", the present code greys the button and the tap does nothing. The new code also greys it, but the tap shows the not-started message.

The button refresh is a second small method that applies bg_btn_clance when the rule refuses and bg_btn_charge otherwise. The detail response calls it where the `if (!isCaninvest)` block is now. By then `progress`, `timeToStart` and `isCaninvest` are all set from the same response. The two comments around that spot become false and need mending: the one saying the background follows the flag onClick checks, and the one saying "true" restores the button, since "true" alone no longer does. If an earlier line in the response throws, for example a non-integer progress, the refresh is never reached and the button keeps its previous background. That matches today's behaviour for the same failure.

Before any detail response arrives, `timeToStart` is 0, `progress` is null and `isCaninvest` is true, so the rule allows investing. That keeps the documented behaviour that a logged-in user can open RequireActivity before the first response. The comment on `isCaninvest` stays true. If the date fails to parse, the inner catch leaves `timeToStart` at whatever it held, 0 on a first load, so a bad date never blocks investing by itself.

The login check stays first and unchanged. A logged-out user still gets "请先登录" and the login screen whatever the project's state, because logging in is the thing they can act on. The unused `currentStemp` and `l` locals in that branch go away, since the rule now owns the timing comparison. The stale remark about a debounce in the else branch is replaced by a comment describing what actually happens.

The subclass that extends this activity overrides onClick and bodymethod. It probably delegates to the parent for the invest button, and if so it picks up the new behaviour. If it handles btn_toubiao_now itself, that still has to be checked, but nothing it calls changes signature. I make both new methods protected so such a subclass can reuse the rule. The `timeToStart` field gets a short comment saying that it now also gates the invest button and that the countdown's stop clears it.

A test should cover four cases. A detail response with a start time in the future and status "true" must leave the button grey, and a logged-in tap must show the not-started toast without launching RequireActivity. A response with a past start and progress "100" must do the same with "投标已结束". Status "false" with a past start must give "该项目暂不可投资". Finally, letting the countdown run out must turn the button back to bg_btn_charge and let the tap through.

@@ -237,11 +237,14 @@
         });
 
         // When the countdown stops, the text switches to the same started label that the detail
-        // response uses when the start time has already passed.
+        // response uses when the start time has already passed, and the start no longer blocks
+        // investing, so the invest button is re-evaluated.
         yugaoTime.setOnStopRunListener(new TimerTextView.OnStopRunListener() {
             @Override
             public void stopRun() {
                 yugaoTime.setText("投标已开始");
+                timeToStart = 0;
+                refreshInvestButton();
             }
         });
     }
@@ -360,7 +363,10 @@
         _investNote("https://lending.example/appapi/borrow/investrecords?boid=" + id);
     }
 
-    //判断状态
+    /**
+     * Milliseconds from the detail response until bidding starts; above 0 the invest button
+     * refuses clicks. The countdown's stop sets it back to 0.
+     */
     long timeToStart = 0;
 
     @OnClick({R.id.pd_title1, R.id.pd_title2, R.id.pd_title3, R.id.pd_title4, R.id.btn_toubiao_now})
@@ -381,9 +387,6 @@
                 pdPager.setCurrentItem(3);
                 break;
             case R.id.btn_toubiao_now:
-                long currentStemp = new Date().getTime();
-                long l = timeStemp - currentStemp;
-
                 // A missing uid preference reads as "", and that is taken to mean the user is not
                 // logged in, so the click goes to the login screen.
                 if (PreferenceUtils.getPrefString(context,"uid","").equals("")){
@@ -391,13 +394,16 @@
                     Intent intent = new Intent(context, LoginUsernameActivity.class);
                     startActivity(intent);
                 }else {
-                    // When isCaninvest is false, a logged-in user's click does nothing except the
-                    // debounce.
-                    if (isCaninvest) {
+                    // A logged-in user reaches RequireActivity only when nothing blocks investing;
+                    // otherwise the reason is shown as a toast and nothing is opened.
+                    String reason = investBlockedReason();
+                    if (reason == null) {
                         Intent intent = new Intent(context, RequireActivity.class);
                         //传递id过去投资
                         intent.putExtra("boid", id);
                         startActivity(intent);
+                    } else {
+                        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -527,16 +533,13 @@
                     noneText1.setText(type);
 
                     // Boolean.valueOf gives true only for "true", ignoring case. Any other status,
-                    // null included, blocks investing and greys the button; "true" restores it.
+                    // null included, blocks investing and greys the button; "true" restores it
+                    // unless the start is still ahead or progress is "100".
                     isCaninvest = Boolean.valueOf(mItem.getStatus());
 
-                    // The background follows the same flag that onClick checks, so the button
-                    // looks disabled exactly when clicks are ignored.
-                    if (!isCaninvest) {
-                        btnToubiaoNow.setBackgroundResource(R.drawable.bg_btn_clance);
-                    } else {
-                        btnToubiaoNow.setBackgroundResource(R.drawable.bg_btn_charge);
-                    }
+                    // The background follows the same check that onClick uses, so the button
+                    // looks disabled exactly when clicks are refused.
+                    refreshInvestButton();
 
                     mFengkong_Content.setText(mItem.getFengkong());
 
@@ -589,6 +592,48 @@
      */
     public void reloadData() {
 
+    }
+
+    /**
+     * Returns the text to show when investing is refused right now, or null when a logged-in user
+     * may go on to RequireActivity. A future start is checked first, then an ended project, then
+     * the server status.
+     */
+    protected String investBlockedReason() {
+        if (timeToStart > 0) {
+            long remain = timeStemp - new Date().getTime();
+            return "投标尚未开始，距开始还有" + formatRemain(remain);
+        }
+        if ("100".equals(progress)) {
+            return "投标已结束";
+        }
+        if (!isCaninvest) {
+            return "该项目暂不可投资";
+        }
+        return null;
+    }
+
+    /**
+     * Greys the invest button whenever investBlockedReason refuses the click.
+     */
+    protected void refreshInvestButton() {
+        if (investBlockedReason() != null) {
+            btnToubiaoNow.setBackgroundResource(R.drawable.bg_btn_clance);
+        } else {
+            btnToubiaoNow.setBackgroundResource(R.drawable.bg_btn_charge);
+        }
+    }
+
+    //剩余时间，天时分秒
+    private String formatRemain(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long days = millis / (24L * 60 * 60 * 1000);
+        long hours = millis / (60L * 60 * 1000) % 24;
+        long minutes = millis / (60L * 1000) % 60;
+        long seconds = millis / 1000 % 60;
+        return days + "天" + hours + "时" + minutes + "分" + seconds + "秒";
     }
 
     //投资记录
